The upgrade notice screen says nothing in the log. When someone asks why the notice came back, or never did, we cannot tell what was stored under "ver6" when it opened, how the user left, whether the box was ticked, or what was written. A failed write of that choice goes unnoticed too. Please make the screen report these things, along with each web link it opens, in the same form for both ways of leaving. Times should be readable by a person. What is stored, when the screen closes and what the links open must stay as they are.

This screen's lasting effect is one long in the "CommonPrefs" preferences, under "ver6". A ticked box stores -1, an unticked one stores the time one calendar day ahead. Some other part of the program probably reads that number to decide whether to show the notice again, so any question about the notice appearing too often or not at all comes down to that value. Today nothing about it reaches the log, neither when the screen opens nor when it closes.

The sharpest gap is in the save method. It calls commit() and drops the boolean that comes back. commit() returns false when the values could not be written to persistent storage, and that is exactly the case in which a user ticks the box, leaves, and may meet the notice again after the process restarts. The code has the answer in hand and throws it away. I want that result checked and a failure logged at error level, with both the value that was meant to be stored and the one that was there before.

The second gap is that the two ways out cannot be told apart. The click handler of the back image and onBackPressed each hold their own copy of the same branch: read the box, pick -1 or tomorrow, save, finish. Putting log calls into both copies would work, but then the message has to be kept alike in two places as well, and a log that differs by route is worse than a plain one. So I move the branch into one private method, leaveNotice, which takes a short text naming the route. The handler passes "back image" and onBackPressed passes "system back key".

That move must not alter behaviour. The box is still looked up at the moment of leaving, the choice is still -1 or Calendar.DATE plus one, the save still goes through ActivityMain.appContext, and finish() still comes last. onBackPressed still does not call super, so finish() inside the shared method is what closes the screen, and the comment there has to say so. The comment above the click handler, which claims that the exit work lives in the handler, has to change for the same reason.

On opening, I log whether the activity is being recreated and what "ver6" holds at that time. The recreated flag comes from savedInstanceState being non-null. Without it, a rotation would look like the notice being shown a second time, which would mislead anyone counting appearances. I place this right after setContentView, so the window feature request keeps its position ahead of the content.

Reading the stored value only for a log line must not introduce a new way to fail. getLong throws ClassCastException if the key happens to hold another type, whereas putLong simply overwrites such a value. This screen writes a long, so the case is unlikely, but diagnostics should not depend on it. I therefore read through getAll(), which hands back an untyped object: a Long gets the readable form, a missing key becomes "not set", and anything else is printed as it is.

The raw millisecond number alone is hard to read, so I add the same instant as a date next to it. I keep the number as well, because it is what is actually stored and what another part of the program would compare against. For -1 a date would be nonsense, one millisecond before the epoch, so that value is described as the ticked box instead.

Take a device in UTC where "ver6" is not yet set and the user leaves by the back image, box unticked, at 1700000000000. Under the present lines 1700086400000 is stored and the log stays empty. Under the new lines the same 1700086400000 is stored, and the log carries "Notice left by back image, checked=false", followed by a line saying that ver6 changed from not set to 1700086400000, with 15 November 2023, 22:13:20 beside it in the platform's usual date format.

Now suppose the notice comes up again later and the user ticks the box and presses the system back key. Today -1 replaces the timestamp silently. Afterwards -1 still replaces it, and the log names the system back key, checked=true, and a change from the old number with its date to "-1 (box ticked)". If commit() returns false in either case, the change line is not written and an error line takes its place. finish() runs regardless, as it does now.

In the failure message I speak of the disk on purpose. The platform applies an edit to the in-memory preferences before it tries the file, so after a failed commit() the running process can still see the new value while the file does not have it. Saying simply that the value is unchanged would be wrong. I do not add a retry or a message to the user, since that would change what the screen does. The doc comment on the save method promises that the value is stored on return, so I reword it to cover the failing case.

For the two link items I log the intent's data just before startActivity. If no app can handle the link, startActivity throws as it does today, and the log line ahead of it shows which item was tapped. I considered catching that exception to log it, but swallowing it would alter the outcome, and rethrowing it would add little to the trace the platform already prints.

Everything normal goes out at info level and only the failed write at error level. These events happen once per opening or per tap, so volume is no concern. Nothing personal is involved either: a flag, a time and fixed web addresses. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions place on tags. Opening the screen now touches the preferences file on the main thread, which leaving already does, and it is small enough as far as I can judge.

A test should pin down the stored results first: -1 for a ticked box and a time one calendar day ahead for an unticked one, by both routes, with the activity finishing each time. Then it should check that the log names the right route and that opening works when "ver6" is missing, holds -1, holds a timestamp, or holds a string. The failing commit() is harder to provoke and needs a context whose preferences editor returns false, handed in through ActivityMain.appContext. There the error line should appear and the screen should still close.

@@ -21,13 +21,17 @@
 import android.widget.TextView;
 
 import android.text.Html;
+import android.util.Log;
 
 import com.lorvovik.virtuino_hmi.ActivityMain;
 import com.lorvovik.virtuino_hmi.PublicVoids;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class ActivityUpgadeInfo  extends Activity {
+
+    private static final String TAG = "ActivityUpgadeInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE); //will hide the title
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN); // hide status bar
         setContentView(R.layout.activity_virtuino_upgrade);
+        // A recreated screen (after a rotation, for example) is marked, so that it is not taken
+        // for the notice being shown once more.
+        Log.i(TAG,"Notice shown, recreated="+(savedInstanceState!=null)
+                +", stored ver6="+describeStoredStatus(this));
 
 
         {
@@ -54,30 +62,12 @@
         // Back
         final ImageView IV_back=findViewById(R.id.IV_back);
         IV_back.setOnTouchListener(PublicVoids.imageViewTouchListener);
-        // The exit work lives here, in the click handler; the touch listener set above is a shared
-        // one.
+        // The exit work is started here, in the click handler, and done in leaveNotice; the touch
+        // listener set above is a shared one.
         IV_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckBox checkBox=findViewById(R.id.checkBox);
-                // A ticked box stores -1 in place of a timestamp; an unticked box stores the time
-                // one day ahead.
-                if(checkBox.isChecked())
-                    saveVirtuino6Status(ActivityMain.appContext,-1);
-                else
-                {
-                    Calendar calendar=Calendar.getInstance();
-                    // Calendar.add on DATE carries over month and year ends and keeps the time of
-                    // day, so the last day of a month plus one becomes the first day of the next
-                    // month at the same hour.
-                    calendar.add(Calendar.DATE,1);
-                    long nextNotification=calendar.getTimeInMillis();
-                    // The static application context is used rather than this activity;
-                    // preferences opened by name are shared across the app, so either context
-                    // reaches the same file.
-                    saveVirtuino6Status(ActivityMain.appContext,nextNotification);
-                }
-                finish();
+                leaveNotice("back image");
             }
         });
 
@@ -87,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-vendor.example/downloads/app_6_beta_02.apk"));
+                Log.i(TAG,"Opening "+i.getData());
                 startActivity(i);
             }
         });
@@ -98,20 +89,33 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app-vendor.example/index.php/app/app-6-info"));
+                Log.i(TAG,"Opening "+i.getData());
                 startActivity(i);
             }
         });
     }
     @Override
     public void onBackPressed() {
-        // Repeats the back-image logic so the system back key records the same choice. Super is
-        // not called, so the finish() below is what closes the screen.
+        // Super is not called, so the finish() in leaveNotice is what closes the screen.
+        leaveNotice("system back key");
+    }
+
+    /**
+     * Stores the choice made with the check box and closes the screen. Both ways out come through
+     * here, so they store and log the same things; the source only names the way out in the log.
+     */
+    private void leaveNotice(String source) {
         CheckBox checkBox=findViewById(R.id.checkBox);
+        Log.i(TAG,"Notice left by "+source+", checked="+checkBox.isChecked());
+        // A ticked box stores -1 in place of a timestamp; an unticked box stores the time one day
+        // ahead. The static application context is used rather than this activity; preferences
+        // opened by name are shared across the app, so either context reaches the same file.
         if(checkBox.isChecked())
             saveVirtuino6Status(ActivityMain.appContext,-1);
         else
         {
             Calendar calendar=Calendar.getInstance();
+            // Calendar.add on DATE carries over month and year ends and keeps the time of day.
             calendar.add(Calendar.DATE,1);
             long nextNotification=calendar.getTimeInMillis();
             saveVirtuino6Status(ActivityMain.appContext,nextNotification);
@@ -119,16 +123,37 @@
         finish();
     }
 
+    /** Log text for a "ver6" value: the raw number and what it stands for. */
+    private String describeStatus(long status) {
+        if(status==-1)
+            return "-1 (box ticked)";
+        return status+" ("+new Date(status)+")";
+    }
 
+    /**
+     * Log text for the "ver6" value stored now. It is read through getAll() because getLong()
+     * throws on a value of another type, and logging must not bring in a new failure.
+     */
+    private String describeStoredStatus(Context context) {
+        Object status = context.getSharedPreferences("CommonPrefs", MODE_PRIVATE).getAll().get("ver6");
+        if(status instanceof Long)
+            return describeStatus((Long) status);
+        return status==null ? "not set" : status.toString();
+    }
 
     /**
      * Overwrites any earlier "ver6" value. commit() writes synchronously before it returns, so the
-     * value is stored by the time the caller reaches finish().
+     * outcome is known and logged by the time the caller reaches finish(). A failed write is only
+     * logged; the screen closes all the same.
      */
     private void saveVirtuino6Status(Context context,long futureDate) {
+        String before = describeStoredStatus(context);
         SharedPreferences.Editor e = context.getSharedPreferences("CommonPrefs", MODE_PRIVATE).edit();
         e.putLong("ver6", futureDate);
-        e.commit();
+        if(e.commit())
+            Log.i(TAG,"ver6 changed from "+before+" to "+describeStatus(futureDate));
+        else
+            Log.e(TAG,"ver6 not written to disk, wanted "+describeStatus(futureDate)+", before "+before);
 
     }
 }
